The on/off switch ignores the view's enabled state. When a screen calls setEnabled(false) on it, it still looks the same, and a tap on the other half still moves the selection and fires the change listener. A disabled switch should look visibly inactive and ignore taps. Setting the selection from code must keep working, so screens can still show the current value.

Right now onTouchEvent reacts to every ACTION_UP, whatever the view's state. It calls performClick, picks the half from event.getX() against getWidth() / 2f and, if that half differs from selectedIndex, calls setSelectedIndex and the listener. Nothing checks isEnabled(). Drawing has the same gap. The fill and frame paints stay fully opaque, and each label gets a plain black or white from setColor. So a disabled switch looks the same as an enabled one and behaves the same. A screen that wants to lock the switch while something else is pending has no way to do it with this view.

For touch, I want a disabled switch to still consume the gesture. The header comment promises that every touch is consumed, and returning false would let a tap fall through to whatever lies behind the switch. So the disabled path returns true at the very top, before the ACTION_UP branch. It never reaches performClick, setSelectedIndex or the listener. I also considered returning false so the parent handles the tap. That would change the consumption contract and could turn a tap on a locked switch into a click on its container, so I won't do it.

For drawing, I need a single alpha, computed once at the start of onDraw: 255 when enabled, 96 when disabled. I apply it to fillPaint and framePaint. The labels need extra care, because textPaint.setColor inside the loop resets alpha to 255 on every pass. So setAlpha has to follow setColor in the loop and not be set once beforehand. I'm not using a whole-canvas layer with reduced alpha, because the convenient overloads depend on the API level and the per-paint approach is just three calls. The drawing geometry stays the same, so a disabled switch still shows which half is selected, only dimmed. View.setEnabled probably invalidates the view itself, so I don't plan to override it here. That should still be checked on a device by toggling enabled and watching the redraw.

Take an example with width 200 and selectedIndex 0, and a lift at x = 150. Today, enabled or not, 150 < 100 is false, so index becomes 1, the fill moves right and onSegmentChanged(1) is called. With the new behaviour, an enabled switch does exactly that. A disabled one returns true right away, selectedIndex stays 0 and the listener is not called. It draws with fill, frame and labels at alpha 96 of 255, roughly 38 percent opacity.

setSelectedIndex does not look at enabled state. AutoAwakenActivity calls setSelectedIndex(0) and setSelectedIndex(1) to show the stored value, and that keeps working on a disabled switch. The existing test only asserts getSelectedIndex() == 0 after the screen opens, so it is unaffected. A new test should disable the switch, dispatch a DOWN/UP pair on the right half, and check three things: dispatchTouchEvent still returns true, getSelectedIndex() is still 0, and a registered listener was never called. Another test should re-enable the switch and show that the same gesture selects index 1.

@@ -78,6 +78,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float half = getWidth() / 2f;
+        // A disabled control keeps its layout and selected half but is drawn at reduced opacity,
+        // so it reads as inactive.
+        int alpha = isEnabled() ? 255 : 96;
+        fillPaint.setAlpha(alpha);
+        framePaint.setAlpha(alpha);
         // Half of the 1dp stroke width, so the frame's stroke lies fully inside the view and is
         // not clipped at the edges.
         float inset = density / 2;
@@ -94,6 +99,8 @@
         float baseline = getHeight() / 2f - (textPaint.ascent() + textPaint.descent()) / 2;
         for (int i = 0; i < TEXTS.length; i++) {
             textPaint.setColor(i == selectedIndex ? Color.BLACK : Color.WHITE);
+            // setColor resets the alpha to opaque, so the enabled-state alpha is applied again.
+            textPaint.setAlpha(alpha);
             // Each label is centred in its own half: at x = half / 2 for index 0 and at x = 1.5 *
             // half for index 1.
             canvas.drawText(TEXTS[i], half * i + half / 2, baseline, textPaint);
@@ -102,6 +109,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A disabled control still consumes the gesture, so taps do not fall through to views
+        // behind it, but it neither moves the selection nor calls the listener.
+        if (!isEnabled()) {
+            return true;
+        }
         // Only ACTION_UP changes anything. DOWN and MOVE are still consumed by the final return
         // true, and that is what keeps the rest of the gesture, including the UP, coming to this
         // view.
